The bit unpacking that reads Levels.bin and opponents.bin is covered by a single case: four 7-bit values, each read from the offset that follows the one before and stored in the slot matching its order. The level data is unlikely to be all 7-bit fields, yet no other width is checked. Nor is a read that starts where no value boundary falls, or that lands in a slot other than its own. Please extend the tests to cover every width from one to eight bits and reads at arbitrary offsets into arbitrary slots. A slip in the bit arithmetic at some width should then fail here, not later as a corrupt dream.

Today the only unpacking test hand-packs four 7-bit values, 101, 100, 127 and 3, into the bytes 0xCB, 0x93, 0xF8, 0x30. It calls extractBits(7, i * 7, packed, i, values) for i from 0 to 3 and compares the result with the expected array. That pins down the reading order, high bit first, and one kind of crossing over a byte edge. It says nothing about any other width. The signature takes the width, the bit offset and the target index as separate arguments, so the method is plainly meant for fields of different sizes read from anywhere in the stream.

The gap I want to close is that the bit arithmetic in extractBits can be wrong for some widths and right for 7. A mask built one bit short, a shift that only happens to fit when the width is 7, or a value of 255 that comes out wrong when narrowed to a byte would all pass the present test. Widths 1, 2, 4 and 8 never cross a byte edge when values follow one another from bit 0. Widths 3, 5, 6 and 7 do. Both kinds need checking.

Hand-packing a byte array for every width would be tedious and easy to get wrong. So I am giving the test class a small packer, pack(bits, values). It writes each value high bit first, packs the values back to back with no gaps, and returns exactly (count * bits + 7) / 8 bytes. The packer could have a bug of its own, so the existing test also asserts that pack(7, {101, 100, 127, 3}) yields the same four hand-written bytes. 28 bits round up to 4 bytes, and the last four bits are zero, which gives 0x30 at the end just as the literal has it. That ties the packer to the one layout already agreed to be correct, and it takes nothing away from the original check.

With the packer in place, a round-trip test loops bits from 1 to 8. For each width it builds eight values: 0, the largest value, a lone high bit (1 << bits - 1, which groups as 1 << (bits - 1)), 1, the largest again, 0, half the largest, and the largest once more. The mix puts runs of ones against runs of zeros on both sides of value boundaries. Eight values at width w cover 8w bits, so the stream ends exactly on a byte edge. I copy the packed bytes into an array one byte longer with Arrays.copyOf. The reader may well look at the following byte even when the field ends on an edge, and a test of the arithmetic should not trip over that. This is why java.util.Arrays joins the imports.

Take width 3 as an example. The values are 0, 7, 4, 1, 7, 0, 3, 7, so the bits run 000 111 100 001 111 000 011 111. The third value, 4, starts at bit 6 and reads 1, 0, 0 across the edge between byte 0 and byte 1, giving 0b100 = 4. At width 8 the largest value is 255. Comparing (byte) 255, which is -1, with what extractBits stored shows whether the top bit survives the narrowing. That is the case most likely to go wrong and it is never reached at width 7. Each mismatch reports its width and index, so a failure says at once which combination broke.

The assertion passes two bytes to assertEquals with a message. They widen to long, so the primitive overload is chosen over the Object one, and -1 compares as -1 on both sides.

The other gap is that every read so far uses offset i * width and slot i, and the two move in step. A Level that wrongly used the offset to pick the slot, or wrote into neighbouring slots, would still pass. A separate test reuses the hand-packed bytes and fills the target array as {0, -1, -1, 0}. It reads the third 7-bit value, which starts at bit 14, into slot 0. It then reads a 5-bit field starting at bit 6 into slot 3. Bits 6 and 7 of 0xCB are 1 and 1, and bits 0 to 2 of 0x93 are 1, 0 and 0, so the field is 11100, or 28. The expected array is {127, -1, -1, 28}: slot 0 and slot 3 hold the reads and the -1 markers in slots 1 and 2 are untouched. The second read also straddles a byte edge at an offset that is a multiple of neither width, which no existing case covers.

Slots that are written start at 0 on purpose. Whether extractBits assigns or ORs into the slot is not something this test sets out to decide, and a zero start keeps both behaviours passing. Only the untouched slots carry the -1 marker.

Nothing outside the unpacking tests changes. ROUTES keeps its name and contents, so the walk that other tests take through ROUTES[16] behaves as before. The dream, opponent and camera tests are left alone. The packer is package-visible and static like ROUTES, so other tests could use it, but none have to.

What these tests should pin down is this: for every width from 1 to 8, each value comes back unchanged whether or not it crosses a byte edge, 8-bit values narrow to the signed byte Java stores, and a read touches only the slot it names whatever its offset. They also confirm that the packer matches the hand-packed bytes, so the round trip is only as trusted as that known layout.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +31,24 @@
         "RRRRRRRRRRRRRRRDDDDDDDLLLLLLLDDDDDDLLLLLLLLRRRRRRRRRRRRRURR",
     };
 
+    /**
+     * Packs values each into bits bits, high bit first, one straight after another across byte
+     * edges, into as few bytes as hold them.
+     */
+    static byte[] pack(int bits, int[] values) {
+        byte[] packed = new byte[(values.length * bits + 7) / 8];
+        int position = 0;
+        for (int value : values) {
+            for (int bit = bits - 1; bit >= 0; bit--) {
+                if ((value >> bit & 1) != 0) {
+                    packed[position >> 3] |= (byte) (0x80 >> (position & 7));
+                }
+                position++;
+            }
+        }
+        return packed;
+    }
+
     @Test
     public void eachOfThe51DreamsLoadsInItsWorldAndIsWonFromItsStart() {
         Phone.start();
@@ -45,6 +65,18 @@
     }
 
     @Test
+    public void aValueLandsOnlyInTheSlotItIsReadIntoFromAnyOffset() {
+        byte[] packed = {(byte) 0xCB, (byte) 0x93, (byte) 0xF8, (byte) 0x30};
+        byte[] values = {0, -1, -1, 0};
+        Level level = new Level();
+        // The third 7-bit value, 127, starts at bit 14; read it into slot 0.
+        level.extractBits(7, 14, packed, 0, values);
+        // 5 bits from bit 6 are the last two bits of 0xCB and the first three of 0x93: 11100.
+        level.extractBits(5, 6, packed, 3, values);
+        assertArrayEquals(new byte[] {127, -1, -1, 28}, values);
+    }
+
+    @Test
     public void bitsAreUnpackedFirstBitFirstAcrossByteEdges() {
         // 7-bit values 101, 100, 127, 3: 1100101 1100100 1111111 0000011
         byte[] packed = {(byte) 0xCB, (byte) 0x93, (byte) 0xF8, (byte) 0x30};
@@ -57,6 +89,28 @@
             level.extractBits(7, i * 7, packed, i, values);
         }
         assertArrayEquals(new byte[] {101, 100, 127, 3}, values);
+        // The packer lays the same four values out in the same four bytes.
+        assertArrayEquals(packed, pack(7, new int[] {101, 100, 127, 3}));
+    }
+
+    @Test
+    public void valuesOfEveryWidthFromOneToEightBitsSurviveAPackAndUnpack() {
+        Level level = new Level();
+        for (int bits = 1; bits <= 8; bits++) {
+            int max = (1 << bits) - 1;
+            // Runs of ones against runs of zeros; at widths that do not divide 8, some values
+            // straddle a byte edge.
+            int[] values = {0, max, 1 << bits - 1, 1, max, 0, max >> 1, max};
+            // One spare byte, so a read that looks past the last value stays inside the array.
+            byte[] packed = Arrays.copyOf(pack(bits, values), (values.length * bits + 7) / 8 + 1);
+            byte[] unpacked = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                level.extractBits(bits, i * bits, packed, i, unpacked);
+            }
+            for (int i = 0; i < values.length; i++) {
+                assertEquals("width " + bits + ", value " + i, (byte) values[i], unpacked[i]);
+            }
+        }
     }
 
     @Test
